In the two-column lesson timeline, a unit's title row shows only the unit name, while check-in state appears solely as a label on individual lessons. Someone scrolling a long course has to count labels to learn how far along a unit is. We want an option for title rows to also show how many of the unit's lessons are checked in out of its total. It must be off by default so existing screens look the same, and title rows must never show a count in the exam type where check-in labels are suppressed.

The title row does very little at the moment. bindItemTitle receives the holder, the DoubleListParent and the position, then writes data.title into tv_unity_name and stops. The position goes unused. Check-in state exists only on the lesson side, where a row that is not the current lesson sets isHasSign from data.news_sign == 1 && examType != 1. The information for a per-unit summary is therefore already in the adapter's list, but nothing brings it together for the row that names the unit.

The file's header describes a flat timeline in which lessons are grouped under unit titles. That means a unit is simply the run of lesson items that follows its title, up to the next title or the end of the list. The position handed to bindItemTitle is the natural starting point: I can walk dataList from the next index, count each ProgramDetailItem, count the checked-in ones separately, and stop at the next DoubleListParent. I rely on that position being an index into dataList, which is probably how the base class supplies it, since onBindHolder passes the same value to getItemViewType.

I considered having the activity work out the counts and store them on the title entity. That would spread the rule for what counts as checked in across two classes and oblige every producer of the list to keep an extra field current. The adapter already holds both the rule and the list, so the count belongs here. Computing it during binding also means there is no stored total to go stale; the price is a short scan of one unit each time a title is bound, which should be negligible for lists of this kind.

The rule itself needs some care. Today the check-in test is written inline in the lesson binding. If I copied it into the count, the two could drift, and a title might claim three check-ins above rows that show two. I would rather give the test one home, a small isCheckedIn helper, and have both the row label and the count use it. For the lesson row this changes nothing: the expression is the same, evaluated in the same branch.

There is one place where labels and count legitimately differ. The lesson currently being studied shows 学到这 rather than 已打卡, even if its news_sign is 1. I still count such a lesson, because the title reports progress through the unit, not the number of labels on display. A reader who compares the two closely may notice a difference of one, and I think that is the more honest figure.

The exam type needs its own decision. With examType equal to 1 the helper returns false for every lesson, so a naive count would print zero out of the total for every unit, which is worse than printing nothing. I therefore skip the count altogether in that case and write the plain title. A title with no lessons before the next title likewise gets no suffix, since (0/0) tells nobody anything.

As for how it is switched on, the activity constructs the adapter with the context, the screen width, dirType and examType, so I leave the constructor alone and add a setter, setShowUnitProgress. The activity calls setCurrentStudy with true in one place and false in another to control redrawing, so a second boolean with the same meaning should feel familiar. The backing field defaults to false, which keeps every present screen on the existing path with data.title passed through untouched.

Take a unit titled "Unit 1" with five lessons, two of which have news_sign 1, and examType 0. Under the present lines the title row reads "Unit 1", and it still does with the option off. With the option on it reads "Unit 1 (2/5)". With the same data and examType 1, the title remains "Unit 1" whether the option is on or off, and no lesson shows the check-in label, as now.

One limitation is worth stating. If a lesson's news_sign changes and only that lesson's row is redrawn, the title above it keeps its old count until it is bound again. A full refresh avoids this; whether the screen always does one after a check-in still has to be checked before the option is turned on there.

A test should pin down the boundaries more than the happy path: two consecutive units whose counts do not leak into each other, the last unit running to the end of the list, a title followed directly by another title, and a current lesson that is also checked in. It should also confirm that the default state and examType 1 both leave the bare title, as those are the cases existing screens depend on.

@@ -4,7 +4,9 @@
  * ProgramDetailItem a left or right content row, according to its left flag. bindView maps those
  * types to layouts, and onBindHolder casts the item and calls the matching bind method. Content
  * rows scale every decoration against the width given to the constructor, treating it as 360
- * design units, and mark the lesson whose id equals the value set by setCurrentStudy.
+ * design units, and mark the lesson whose id equals the value set by setCurrentStudy. Title rows
+ * show the unit title and, once setShowUnitProgress turns it on, how many of the unit's lessons
+ * are checked in.
  */
 package com.evbedor.baby.ui.boutique.adapter;
 
@@ -42,6 +44,10 @@
      */
     private int newsId;
     private int examType;
+    /**
+     * Whether title rows add the unit's check-in count after the title. Off by default.
+     */
+    private boolean showUnitProgress = false;
     int dirType;
     Context mContext;
 
@@ -58,6 +64,18 @@
      */
     public void setCurrentStudy(int news_id, boolean isRefresh) {
         this.newsId = news_id;
+        if (isRefresh) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the check-in count on unit title rows on or off. With isRefresh false the list is not
+     * redrawn, so titles already on screen keep their old text until they are bound again. The
+     * count is never shown when examType is 1, because check-in labels are hidden there too.
+     */
+    public void setShowUnitProgress(boolean show, boolean isRefresh) {
+        this.showUnitProgress = show;
         if (isRefresh) {
             notifyDataSetChanged();
         }
@@ -186,7 +204,7 @@
             tv_has_sign.setText("学\n到\n这");
         } else {
             tv_has_sign.setText("已\n打\n卡");
-            isHasSign = (data.news_sign == 1 && examType != 1);
+            isHasSign = isCheckedIn(data);
         }
 
         if (isHasSign) {
@@ -231,8 +249,41 @@
     private void bindItemTitle(BaseRecyclerAdapter.ViewHolder holder, DoubleListParent data, int position) {
 
         TextView tvUnityName = (TextView) holder.obtainView(R.id.tv_unity_name);//模块名字
-        holder.setText(R.id.tv_unity_name, data.title);
-
+        if (showUnitProgress && examType != 1) {
+            holder.setText(R.id.tv_unity_name, data.title + getUnitProgress(position));
+        } else {
+            holder.setText(R.id.tv_unity_name, data.title);
+        }
+
+    }
+
+    /**
+     * Counts the lessons between the title at titlePosition and the next title, or the end of the
+     * list, and returns them as " (checked in/total)". A unit without lessons gives an empty text.
+     */
+    private String getUnitProgress(int titlePosition) {
+        int total = 0;
+        int checkedIn = 0;
+        for (int i = titlePosition + 1; i < dataList.size(); i++) {
+            T5ModuleBaseEntity item = dataList.get(i);
+            if (item instanceof DoubleListParent) {
+                break;
+            }
+            if (item instanceof ProgramDetailItem) {
+                total++;
+                if (isCheckedIn((ProgramDetailItem) item)) {
+                    checkedIn++;
+                }
+            }
+        }
+        return total == 0 ? "" : " (" + checkedIn + "/" + total + ")";
+    }
+
+    /**
+     * Tells whether a lesson counts as checked in, for both its own label and the unit's count.
+     */
+    private boolean isCheckedIn(ProgramDetailItem item) {
+        return item.news_sign == 1 && examType != 1;
     }
 
     /**
